The confirm dialog only accepts plain strings for its title, message and button labels, so every caller has to resolve string resources itself or hard-code text. Worse, the inherited `setTitle(int)` compiles and looks right, but it only sets the hidden window title, and the dialog's own title row never changes.

The title, message and both button labels should also accept string resource ids and behave exactly like the string setters. An id of 0 should mean "no text", the same as passing null. This makes localising the dialog straightforward.

Every piece of text reaches the dialog through a String setter. `setTitle(String)`, `setMessage(String)`, `setYesOnclickListener(String, listener)` and `setNoOnclickListener(String, listener)` each store the value in a field and call `refresh()`. `refresh()` copies the fields into the views once `onCreate` has bound them.

Callers build their text as literals such as "温馨提示", "确定" and "取消", or pass strings they were given. Any caller that keeps its text in string resources has to call `getString` first. Nothing in the dialog steers them there, because the only typed entry points take String.

The sharper problem is the title. `MyDialog` extends `Dialog`, which already has a public `setTitle(int)`. That overload sets the window's title. `onCreate` requests `Window.FEATURE_NO_TITLE`, so the window title is never shown. `titleStr` is also untouched, so `refresh()` keeps hiding or showing `titleTv` based on whatever string was set before.

A caller who writes `dialog.setTitle(R.string.something)` gets code that compiles and silently does nothing visible. That trap comes straight from this class reusing the name `setTitle` for its own field-backed title.

The fix I want gives the four text setters resource-id variants that behave exactly like the String ones. I override `setTitle(int)` and add `setMessage(int)`, `setYesOnclickListener(int, listener)` and `setNoOnclickListener(int, listener)`. Each resolves the id and delegates to the existing String method.

Delegating keeps every existing rule in one place:
- A null or empty title removes the title row.
- A null button label keeps the earlier text.
- Replacing a listener with null brings back dismiss-on-click.
- `refresh()` runs either immediately or at the end of `onCreate`, depending on whether the views are bound.

None of that logic is duplicated. A small private helper, `stringOf(int)`, does the resolving.

The question is what id 0 means. `getString(0)` throws `Resources.NotFoundException`, and 0 is the conventional "no resource" value. So the helper maps 0 to null, and each int setter then has the same meaning as passing null to its String twin:
- `setTitle(0)` clears and hides the title row.
- `setMessage(0)` clears the message.
- `setYesOnclickListener(0, l)` or `setNoOnclickListener(0, l)` swaps only the listener and keeps the label.

Any other id goes through `getContext().getString(resId)`. `getContext()` is the Dialog's own context, a theme wrapper around the one handed to the constructor, so lookups follow that context's locale and configuration. An id that does not exist still throws `NotFoundException`. I want that: a wrong id should fail loudly instead of showing an empty dialog.

I use `getString` rather than `getText`. The fields are Strings and `refresh()` hands them to `setText` as they are. `getText` would return a CharSequence with spans that I would have to flatten anyway. Supporting styled text is a separate change that would retype the fields. It is not part of this one.

For the title I considered leaving `Dialog.setTitle(int)` alone and adding a differently named method instead. That would leave the trap in place: the natural call would still compile and still do nothing useful. Overriding it makes the obvious call work.

I also considered calling `super.setTitle(titleId)` to keep the window title in step for accessibility. But `super` would throw on 0, and that would undo the null-like meaning I am giving 0. The window title is hidden anyway.

Two existing behaviours are worth checking against the override:
- Overload resolution for String callers stays as it is. `setTitle("温馨提示")` picks `setTitle(String)` because String is more specific than CharSequence, and it cannot match `int` at all.
- Calls that pass a literal null, such as `setYesOnclickListener(null, listener)`, cannot bind to the int overloads, because null is not an int. They keep resolving to the String versions.

So every existing call, from the base activity helpers to the product and personal-centre screens, compiles to the same method it does today.

Here is one example. Suppose a caller wants an id whose string is "温馨提示" as the title. Today `setTitle(thatId)` goes to `Dialog.setTitle(int)` and leaves `titleStr` null, so after `show()` `refresh()` sets `titleTv` to GONE and the title row is missing. With the override, `titleStr` becomes "温馨提示" and `refresh()` makes the row VISIBLE with that text. Whether the call comes before or after `show()` does not matter, because delegation reuses `refresh()`.

Here is a second example. Suppose the confirm label was set earlier to "确定" and a caller now passes 0 together with a listener to `setYesOnclickListener`. The helper yields null, the String version keeps "确定", installs the new listener and refreshes. If the caller passes null as the listener, a click dismisses again, exactly as with a null String label.

The header comment and the Chinese class comment describe the text setters, so both gain a sentence saying that resource ids are accepted and that 0 counts as null. Each new method gets a short comment in the file's Chinese style. The existing comment in `setYesOnclickListener` about a null str stays true, because the int variant reaches that branch only through null.

Tests should pin down five behaviours:
- `setTitle(int)` with a real id shows the resolved text in `titleTv`, both before and after `show()`.
- `setTitle(0)` hides the title row.
- `setMessage(int)` sets the message text.
- Both button setters with id 0 keep the previous label and replace the listener.
- An unknown non-zero id throws `Resources.NotFoundException`.

A compile-level check should confirm that `setYesOnclickListener(null, listener)` still resolves to the String overload.

@@ -3,7 +3,8 @@
  * value in a field and calls refresh(), which copies the fields into the views only after onCreate
  * has bound them. Values set before the first show() therefore take effect through the refresh()
  * at the end of onCreate. A button click goes to its listener if one is set; otherwise the click
- * dismisses the dialog.
+ * dismisses the dialog. The title, message and button texts can also be given as string resource
+ * ids, which are resolved through the dialog's context; an id of 0 counts like a null string.
  */
 package com.minerex.module.ui;
 
@@ -22,6 +23,7 @@
 /**
  * 描述：自定义提示框：标题、内容、确定/取消按钮
  * 按钮点击只回调监听，是否关闭由调用方决定（未设置监听时点击直接关闭）。
+ * 标题、内容、按钮文字也可以传字符串资源 id，传 0 与传 null 效果相同。
  */
 public class MyDialog extends Dialog {
 
@@ -113,9 +115,25 @@
         refresh();
     }
 
+    /**
+     * 用字符串资源 id 设置标题；传 0 时不显示标题。
+     * 覆盖 Dialog 的同名方法，否则只会改到被隐藏的窗口标题。
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(stringOf(titleId));
+    }
+
     public void setMessage(String message) {
         messageStr = message;
         refresh();
+    }
+
+    /**
+     * 用字符串资源 id 设置内容；传 0 时清空内容
+     */
+    public void setMessage(int messageId) {
+        setMessage(stringOf(messageId));
     }
 
     /**
@@ -132,6 +150,13 @@
     }
 
     /**
+     * 用字符串资源 id 设置确定按钮的文字和点击监听；传 0 时保留原有文字，只替换监听
+     */
+    public void setYesOnclickListener(int strId, onYesOnclickListener onYesOnclickListener) {
+        setYesOnclickListener(stringOf(strId), onYesOnclickListener);
+    }
+
+    /**
      * 设置取消按钮的文字和点击监听
      */
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
@@ -143,6 +168,13 @@
     }
 
     /**
+     * 用字符串资源 id 设置取消按钮的文字和点击监听；传 0 时保留原有文字，只替换监听
+     */
+    public void setNoOnclickListener(int strId, onNoOnclickListener onNoOnclickListener) {
+        setNoOnclickListener(stringOf(strId), onNoOnclickListener);
+    }
+
+    /**
      * 隐藏取消按钮，只留确定
      */
     public void setNoInvisible() {
@@ -150,6 +182,14 @@
         refresh();
     }
 
+    /**
+     * 把字符串资源 id 转成文字；0 当作没有文字，与传 null 的效果一致。
+     * 不存在的 id 会抛出 Resources.NotFoundException。
+     */
+    private String stringOf(int resId) {
+        return resId == 0 ? null : getContext().getString(resId);
+    }
+
     public interface onYesOnclickListener {
         void onYesClick(MyDialog myDialog);
     }
